What a logged-out viewer does can be undone by the cache itself. If they unlike a video before the stored lists have been read back, the video returns once they are. If they like a video or follow a user that is also in storage, the stored copy replaces the fresh one. Later, when the video list is full, liking another drops the newest earlier like instead of the oldest.

The viewer's latest action should always win, whenever it happens. The video list should stay newest first, including right after a like, and lose its oldest entry when full.

The cache has two sources of truth that meet once per process: the lists read back from storage, and whatever the viewer does in the meantime. The writers here only touch the in-memory flows, so an action taken before the stored lists arrive leaves no trace beyond the flow's value at that moment. I need to see which actions survive that meeting and which do not.

Removal is the clearest failure. removeAwemeById rebuilds the list without the given id, then compares the initial reference with the current value and returns if they are the same. Suppose the flow is still empty and storage holds videos A and B. Unliking A rebuilds an empty list, the state flow keeps its old instance, and the function returns. Nothing remembers that A was unliked, so when the stored list is merged in, the result is A and B.

Additions fail more quietly. mergeAwemeItems visits existing items first and keeps the first entry for each id, and mergeUserItems iterates in the same order. The preload task passes the loaded list as the existing one and the in-memory list as the incoming one, so the stored copy wins. If storage holds user U with interactionType 0 and timestamp 100, and the viewer follows U at 500 before the load, the merged list carries 0 and 100, and the follow is lost.

The third problem sits in addAwemeItem. Its loop appends the new item at the end and trims with takeLast, so the cut falls at the front. But mergeAwemeItems produces a newest-first list, as its own comment says, so after a load the front holds the newest earlier item. With thirty items stamped 30 down to 1 and a limit of 30, adding one stamped 31 drops 30 and keeps 1. The list also ends up in mixed order, with 31 sitting after 1.

These belong together because any repair of the first two has to put an item back on top of a loaded list. If that step reuses the present append and takeLast, restoring a fresh like could push out the most recent stored one. So the way a video is placed in the list has to be right before it can be repeated after loading.

One option is to change the merge rule so that the later timestamp wins. That would settle many repeated ids, but it does nothing for removals, which have no item to compare. It also trusts the timestamps callers supply: addAwemeItem keeps any positive value, and I cannot assume it is always the moment of the tap. Swapping the precedence in the merge functions has the same gap for removals and changes what they return for everyone. I leave their results alone.

Instead I keep a small record of the last action per id while loading is under way, and repeat it on the loaded lists. For videos the record maps an id to the item, or to null for a removal; for users it maps an id to the item. Recording an id again first takes out its earlier entry, so a like after an unlike ends as a like, and the repeat follows the order of the latest actions. That matters when the cap decides who stays.

The repeat hangs on completion of the job that runs PreloadUnloginItems, not on the stateFlowFactory signal. A job completes after its whole body, so the merges are probably all done by then whatever order that body uses internally. It also completes when the body fails, so the record is cleared in that case too and does not grow for the rest of the process. If the job is already complete when the handler is registered, the handler runs at once, which is harmless because the fields it needs are initialised above the init block.

Concurrency needs care. If the repeat took the record and then wrote the flow without any exclusion, a like arriving between those two steps could be overwritten by an older unlike. So each of the viewer's writers records and updates its flow inside one short synchronized section, and the repeat uses the same lock. cacheLock is a suspending Mutex and these functions are not suspending, so it does not fit. The compare-and-set loop stays, because the preload task writes the flows without taking my lock.

The orderings then work out. If an unlike comes first, its record is there when the job completes, and the repeat removes the loaded copy. If the repeat comes first, loading has finished, so the unlike finds the video in the flow and removes it directly. An action that falls between the merge and the job's completion is both applied and repeated, and repeating it gives the same list.

For placement, the new item goes in front of the others, which are first cut to one less than the limit, and the result is sorted with the comparator mergeAwemeItems uses. The just-added item therefore always stays, as it does with takeLast, even when the caller passes an old timestamp. In the example above the result runs from 31 down to 2. With a limit of 1 only the new item remains. The limit itself, configured count or 30, moves into one helper so the two places cannot drift.

With the new lines the other examples come out right as well. Unliking A against stored A and B leaves a null entry for A, and after the load the repeat yields just B. Following U at 500 records that copy, and the repeat replaces the stored one, so U ends with interactionType 2 and timestamp 500. One limit remains: a stale stored entry can briefly take a slot during the merge, so a very full list may end one item short after the repeat. I accept that rather than teach the merge functions about hidden state.

Callers keep the same signatures. The like button adds and removes videos through these functions, and both calls behave the same once loading is over, apart from the order and the choice of dropped item. Adding a video and recording a user still signal every time, a removal signals only when the list changes, and the repeat signals once if it altered either list. That signal probably also gets the corrected lists stored, since the observing task listens on the channel; that is worth checking.

Tests should pin four things: an unlike before loading stays gone after it; a like following an unlike of the same id survives; a follow made before loading keeps interactionType 2 over a stored copy; and a full list loses its lowest timestamp while staying newest first. The first three need control over when the preload job ends, which is awkward in an object that starts its work in init, so they probably have to hold back the storage read. The fourth only needs addAwemeItem and the flow.

@@ -2,7 +2,9 @@
  * Keeps two in-memory lists, of UnloginAwemeItem and of UnloginUserItem, as MutableStateFlows,
  * with Gson-encoded JSON in a Keva repository read through readCachedList. The init block launches
  * PreloadUnloginItems and ObserveChangesTask on an IO scope. Writers replace a flow's list with
- * compare-and-set retry loops instead of holding cacheLock. After a change they call
+ * compare-and-set retry loops instead of holding cacheLock. Changes the viewer makes before
+ * PreloadUnloginItems has finished are also noted under changeLock and repeated on top of the
+ * lists it read, so stored data does not undo a newer action. After a change writers call
  * notifyChanged, which posts to a conflated channel, so a burst of updates reaches a waiting
  * observer as at most one pending signal. Readers take the current flow value without locking.
  */
@@ -44,9 +46,29 @@
     /** Completed once the cached lists have been read back (PreloadUnloginItems). */
     @JvmField val stateFlowFactory = CompletableDeferred<kotlin.Unit>()
 
+    /** Newest first. Every writer keeps that order, because the cut drops items from the tail. */
     @JvmField val awemeFlow: MutableStateFlow<List<UnloginAwemeItem>> = MutableStateFlow(emptyList())
 
     @JvmField val userFlow: MutableStateFlow<List<UnloginUserItem>> = MutableStateFlow(emptyList())
+
+    /**
+     * Guards the pending maps below. A viewer's change is noted and applied to its flow in one
+     * section, so the replay can never put an older action over a newer one. The flows still need
+     * compare-and-set, since PreloadUnloginItems writes them without this lock.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Last action per awemeId while the stored lists are being read: the added item, or null for
+     * a removal. Ordered by the time of that last action.
+     */
+    private val pendingAwemes = LinkedHashMap<String, UnloginAwemeItem?>()
+
+    /** Last recorded entry per userId while the stored lists are being read, in the same order. */
+    private val pendingUsers = LinkedHashMap<String, UnloginUserItem>()
+
+    /** Set once the pending changes were replayed; from then on nothing more is noted. */
+    private var changesReplayed = false
 
     init {
         // SupervisorJob keeps one failing task from cancelling the other; Dispatchers.IO suits the
@@ -55,7 +77,10 @@
         val started = AtomicBoolean(false)
         // 启动后台任务，第二个任务只启动一次
         @Suppress("UNCHECKED_CAST")
-        unloginScope.launch(block = PreloadUnloginItems(null) as suspend CoroutineScope.() -> kotlin.Unit)
+        val preloadJob =
+            unloginScope.launch(block = PreloadUnloginItems(null) as suspend CoroutineScope.() -> kotlin.Unit)
+        // Runs when the job ends, even by failure, so the pending maps are always emptied.
+        preloadJob.invokeOnCompletion { replayPendingChanges() }
         if (started.compareAndSet(false, true)) {
             unloginScope.launch(block = ObserveChangesTask(null))
         }
@@ -120,7 +145,8 @@
             ArrayList<UnloginAwemeItem>(incomingList.size + existingList.size)
 
         // Existing items are visited first, so on a repeated awemeId the existing entry wins over
-        // the incoming one.
+        // the incoming one. When a stored copy wins that way over a newer action of the viewer,
+        // replayPendingChanges puts the newer one back.
         for (item in existingList + incomingList) {
             if (uniqueIds.add(item.awemeId)) {
                 filteredByIdAndUser.add(item)
@@ -129,11 +155,9 @@
 
         val sortedByTime = filteredByIdAndUser.sortedWith(UnloginAwemeItemComparator())
 
-        // 获取配置的最大数量，确保不低于 1
-        val count = awemeConfig?.getCount()?.coerceAtLeast(1) ?: 30
-        // With no config or a null count the limit is 30; take keeps the head of the newest-first
-        // list, e.g. 45 unique items with limit 30 drop the oldest 15.
-        return sortedByTime.take(count)
+        // take keeps the head of the newest-first list, e.g. 45 unique items with limit 30 drop
+        // the oldest 15.
+        return sortedByTime.take(awemeLimit())
     }
 
     @JvmStatic
@@ -144,6 +168,7 @@
         val uniqueIds = HashSet<String?>()
         val filteredByIdAndUser: MutableList<UnloginUserItem> =
             ArrayList<UnloginUserItem>(incomingList.size + existingList.size)
+        // As with videos, the existing entry wins on a repeated userId.
         for (item in existingList + incomingList) {
             if (uniqueIds.add(item.userId)) {
                 filteredByIdAndUser.add(item)
@@ -154,45 +179,30 @@
         return sortedByTime.take(30)
     }
 
+    /**
+     * Removes a video from the list. While the stored lists are still being read the removal is
+     * also noted, so a stored copy of the video does not bring it back.
+     */
     @JvmStatic
     fun removeAwemeById(awemeId: String?) {
         if (awemeId.isNullOrEmpty()) {
             return
         }
-        val itemsFlow: MutableStateFlow<List<UnloginAwemeItem>> = awemeFlow
-        val initialList = itemsFlow.value
-
-        var oldList: List<UnloginAwemeItem>
-        var newList: MutableList<UnloginAwemeItem>
-        // Each pass rebuilds the list from a fresh snapshot; compareAndSet fails and the loop
-        // retries if another writer replaced the value in between.
-        do {
-            oldList = itemsFlow.value
-            newList = ArrayList<UnloginAwemeItem>()
-            val oldItems = oldList.iterator()
-            while (true) {
-                if (!oldItems.hasNext()) {
-                    break
-                }
-                val item = oldItems.next()
-                if (item.awemeId != awemeId) {
-                    newList.add(item)
-                }
-            }
-        } while (!itemsFlow.compareAndSet(oldList, newList))
-
-        // When no item matched, the rebuilt list equals the old one and the state flow keeps its
-        // old instance, so nothing is signalled.
-        if (initialList === awemeFlow.value) {
-            return
-        }
-        notifyChanged()
+        val changed = synchronized(changeLock) {
+            notePendingAweme(awemeId, null)
+            replaceList(awemeFlow) { current -> withoutAweme(current, awemeId) }
+        }
+        // When no item matched, the list is unchanged and nothing is signalled.
+        if (changed) {
+            notifyChanged()
+        }
     }
 
     /**
      * Records a user the viewer interacted with while logged out: an earlier entry with the same
      * userId is replaced, markInteracted marks it followed (interactionType 2) and a missing
-     * timestamp becomes now. The list is then cut as in mergeUserItems.
+     * timestamp becomes now. The list is then cut as in mergeUserItems. While the stored lists are
+     * still being read the entry is also noted, so an older stored copy does not replace it.
      */
     @JvmStatic
     fun mergeUser(user: UnloginUserItem, markInteracted: Boolean) {
@@ -204,14 +214,9 @@
             interactionType = if (markInteracted) 2 else user.interactionType,
             timestamp = if (user.timestamp > 0) user.timestamp else System.currentTimeMillis(),
         )
-        while (true) {
-            val current = userFlow.value
-            // Dropping the old copy first lets the new item always enter the merge, though it can
-            // still be cut if it sorts past 30th.
-            val updated = mergeUserItems(current.filter { it.userId != item.userId }, listOf(item))
-            if (userFlow.compareAndSet(current, updated)) {
-                break
-            }
+        synchronized(changeLock) {
+            notePendingUser(item)
+            replaceList(userFlow) { current -> withUser(current, item) }
         }
         notifyChanged()
     }
@@ -222,6 +227,95 @@
         return runCatching {
             if (user.userId.isEmpty()) null else user
         }.getOrNull()
+    }
+
+    // 获取配置的最大数量，确保不低于 1；没有配置时为 30
+    private fun awemeLimit(): Int {
+        return awemeConfig?.getCount()?.coerceAtLeast(1) ?: 30
+    }
+
+    /**
+     * Returns the list with the item in it, replacing an earlier entry with the same awemeId. The
+     * other items are cut to leave one free place, so the new item stays whatever its timestamp.
+     */
+    private fun withAweme(
+        list: List<UnloginAwemeItem>,
+        item: UnloginAwemeItem
+    ): List<UnloginAwemeItem> {
+        // The list is newest first, so take drops the oldest items, e.g. 30 others with a limit of
+        // 30 lose the one at index 29.
+        val others = list.filter { it.awemeId != item.awemeId }.take(awemeLimit() - 1)
+        // The sort is stable, so on equal timestamps the new item comes first.
+        return (listOf(item) + others).sortedWith(UnloginAwemeItemComparator())
+    }
+
+    private fun withoutAweme(list: List<UnloginAwemeItem>, awemeId: String): List<UnloginAwemeItem> {
+        return list.filter { it.awemeId != awemeId }
+    }
+
+    private fun withUser(list: List<UnloginUserItem>, item: UnloginUserItem): List<UnloginUserItem> {
+        // Dropping the old copy first lets the new item always enter the merge, though it can
+        // still be cut if it sorts past 30th.
+        return mergeUserItems(list.filter { it.userId != item.userId }, listOf(item))
+    }
+
+    /** Replaces the flow's list with the transformed one and tells whether that changed it. */
+    private inline fun <T> replaceList(
+        flow: MutableStateFlow<List<T>>,
+        transform: (List<T>) -> List<T>
+    ): Boolean {
+        // Each pass starts from a fresh snapshot; compareAndSet fails and the loop retries if
+        // another writer replaced the value in between.
+        while (true) {
+            val current = flow.value
+            val updated = transform(current)
+            if (flow.compareAndSet(current, updated)) {
+                return updated != current
+            }
+        }
+    }
+
+    // Call with changeLock held. A null item stands for a removal.
+    private fun notePendingAweme(awemeId: String, item: UnloginAwemeItem?) {
+        if (changesReplayed) {
+            return
+        }
+        // Removing the key first moves it to the end, so the latest action is replayed last.
+        pendingAwemes.remove(awemeId)
+        pendingAwemes[awemeId] = item
+    }
+
+    // Call with changeLock held.
+    private fun notePendingUser(item: UnloginUserItem) {
+        if (changesReplayed) {
+            return
+        }
+        pendingUsers.remove(item.userId)
+        pendingUsers[item.userId] = item
+    }
+
+    /**
+     * Repeats the viewer's changes made during the preload on top of the lists it left behind.
+     * Repeating a change that the list already reflects leaves the list as it is.
+     */
+    private fun replayPendingChanges() {
+        val changed = synchronized(changeLock) {
+            changesReplayed = true
+            val awemesChanged = replaceList(awemeFlow) { loaded ->
+                pendingAwemes.entries.fold(loaded) { list, (awemeId, item) ->
+                    if (item == null) withoutAweme(list, awemeId) else withAweme(list, item)
+                }
+            }
+            val usersChanged = replaceList(userFlow) { loaded ->
+                pendingUsers.values.fold(loaded) { list, item -> withUser(list, item) }
+            }
+            pendingAwemes.clear()
+            pendingUsers.clear()
+            awemesChanged || usersChanged
+        }
+        if (changed) {
+            notifyChanged()
+        }
     }
 
     fun notifyChanged() {
@@ -277,24 +371,10 @@
             itemTimestamp
         )
 
-        val currentFlow = this.awemeFlow
-        while (true) {
-            val currentList = currentFlow.value
+        synchronized(changeLock) {
+            notePendingAweme(validAwemeItem.awemeId, validAwemeItem)
             // 过滤掉相同的 awemeId，再把最新的放进去
-            val filteredList = currentList
-                .filter { it.awemeId != validAwemeItem.awemeId }
-                .let { it + listOf(validAwemeItem) }
-
-            // 获取配置的最大数量
-            val countLimit = awemeConfig?.getCount()?.coerceAtLeast(1) ?: 30
-            // The newest item is appended last, so takeLast drops from the front, e.g. 31 items
-            // with a limit of 30 lose the one at index 0.
-            val trimmedList = filteredList.takeLast(countLimit)
-
-            // 原子操作更新数据
-            if (currentFlow.compareAndSet(currentList, trimmedList)) {
-                break
-            }
+            replaceList(awemeFlow) { current -> withAweme(current, validAwemeItem) }
         }
 
         notifyChanged()
